Values passed to the order dialog's setters behave differently depending on timing. Once the view exists, a setter updates the view but not the stored copy. If the dialog's view is built again on the same instance, it shows the values from before the first build, not the latest ones.

The confirm button has a related problem: after an empty confirm text has hidden it, later giving it real text leaves it hidden.

The dialog should always show the last value set for each field, whenever the view is built. The confirm button should hide for empty text and reappear for non-empty text.

The dialog keeps two homes for each of its texts: the view fields (title, tv_from_detail, tv_to_detail, tv_wight_num, tv_by_num, from, to, button0, button1) and the datas map. Every setter tests its view field. If the field is null, the setter puts the value into datas. If it is non-null, the setter writes to the view and leaves datas alone. initView fills the views from datas through getData, and getData turns a missing key into an empty string.

The weakness is that datas is only correct up to the first time initView runs. Once the views are assigned, every later setter skips datas entirely. The map is then frozen at whatever was buffered before the first build.

As long as initView runs exactly once per instance, nobody notices. The view fields are never reset, though. If the same instance has its view created again, initView reads the frozen map and puts old values back on screen. That happens, for example, when the same instance is shown a second time, which probably makes the base class run initView again.

Here is a concrete case. title("A") is called right after show(fm), before initView. Later title("B") is called while the dialog is up. Today datas holds "A" and the TextView holds "B". A rebuilt view shows "A". After the fix, datas holds "B" and a rebuilt view shows "B".

The confirm button has a second bug that is visible without any rebuild. confirmText hides button1 with View.GONE when the text is empty, but for non-empty text it only calls setText and never touches visibility. So confirmText("") followed by confirmText("接单") on a live dialog leaves the button hidden, with the right text on an invisible view. After the fix, the second call makes it visible again. The same holds if the button was hidden during initView because no confirm text had been buffered yet.

I want datas to be the single source of truth, with the views only reflecting it. Each setter records its value in datas unconditionally. Then, if the view already exists, it refreshes that view from the stored value through getData. Because initView already draws every field from getData, a fresh build and a live update now read the same data.

Reading back through getData rather than writing the raw argument also keeps the live path identical to the initView path. A null argument becomes "" in both cases. On screen that looks the same as today's setText(null), so nothing visible changes for null on a live view.

I considered the smaller fix of adding setVisibility(View.VISIBLE) to confirmText and leaving the rest alone. That fixes the button but leaves the frozen map, so a rebuilt view would still show stale titles and addresses.

I also considered clearing the view fields when the view is torn down, so the setters go back to buffering. That depends on the lifecycle of the base class, which I would still have to check. It is also unnecessary once every setter writes to datas no matter what: writing to a detached TextView afterwards does no harm, because the next initView reassigns the fields and repaints from the map.

For the confirm button, the hide-or-show rule should live in one small private helper that reads getData("button1") and applies it to button1 when the button exists. confirmText becomes "store, then apply". initView calls the helper directly instead of going through confirmText, which would needlessly put the same value back into datas. The comment on that line in initView needs updating to name the helper and to say that non-empty text now shows the button. The comment on the view fields also needs updating, since the fields no longer decide between view and map. The class header comment describes the old either-or behaviour and must be rewritten too.

wight_num and by_num transform their input before storing it. wight_num appends "公斤以内", so "5" is stored and shown as "5公斤以内". A null is still stored as "null公斤以内", which I leave as it is. by_num maps the exact string "0.0" to "无需上楼搬运" and anything else, including "0" or null, to "需要上楼搬运".

Both methods already stored the finished label when buffering, and their doc comments say so. I keep that rule and only collapse the duplicated branches: compute the label once, put it into datas, and set the view from getData. The doc comments stay true as written, so I leave them untouched.

Callers should see no difference except the two fixes. OrderDialog.show(fm) still returns the dialog for chaining. The setters keep their names, parameters and return type. The test that calls show(...).confirmText("") still ends with a hidden confirm button, whether the call lands before or after initView. MainActivity's delayed show and dismissD are unaffected.

The order of the two steps inside a live setter does not matter to the caller, because both happen synchronously on the UI thread. I put the datas.put first so the view is always painted from the stored value.

A test should pin down three things. First, confirmText("") then confirmText("确定") on a shown dialog leaves button1 visible with the text "确定". Second, a setter called after initView updates what getData returns for its key, for example title("B") makes getData("title") return "B". Third, by_num("0.0") and by_num("0") give "无需上楼搬运" and "需要上楼搬运" respectively, both in getData and on the view, whether they are called before or after the view exists.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored, full-width order dialog whose texts are set through chained setters that may run
- * before or after the view exists. Each setter writes straight to its view once initView has run,
- * and otherwise parks the value in datas, which initView reads back through getData. button0
+ * before or after the view exists. Each setter always records its value in datas and, once
+ * initView has run, also shows it on its view; initView draws every field from datas through
+ * getData, so a view that is built again shows the latest values. button0
  * reports a fail result and button1 a success result to the optional ResultListener before
  * dismissing; the clicks reach these methods through OrderDialog_ViewBinding. The delayed show
  * variant dismisses on its own and then sends a refresh broadcast.
@@ -55,9 +56,9 @@
         button0.setText(getData("button0"));
 
         button1 = (Button) view.findViewById(R.id.button1);
-        // Goes through confirmText rather than setText so that an empty or unset value hides the
-        // confirm button instead of showing a blank one.
-        confirmText(getData("button1"));
+        // Goes through showConfirm rather than setText so that an empty or unset value hides the
+        // confirm button instead of showing a blank one, and a non-empty value shows it again.
+        showConfirm();
 
         from = (TextView) view.findViewById(R.id.tv_from);
         from.setText(getData("from"));
@@ -67,8 +68,8 @@
     }
 
     /**
-     * These stay null until initView runs; the setters test them to choose between updating the
-     * view and buffering in datas.
+     * These stay null until initView runs; the setters test them only to decide whether the view
+     * needs updating as well. datas always holds the latest value given to each setter.
      */
     TextView title, tv_from_detail, tv_to_detail,tv_wight_num,tv_by_num, from, to;
     Button button0, button1;
@@ -113,50 +114,56 @@
         dismissDialog();
     }
     public OrderDialog title(String text) {
+        datas.put("title", text);
         if (title != null) {
-            title.setText(text);
+            title.setText(getData("title"));
+        }
+        return this;
+    }
+
+    public OrderDialog cancleText(String text) {
+        datas.put("button0", text);
+        if (button0 != null) {
+            button0.setText(getData("button0"));
+        }
+        return this;
+    }
+
+    public OrderDialog confirmText(String text) {
+        datas.put("button1", text);
+        showConfirm();
+        return this;
+    }
+
+    /**
+     * Applies the stored confirm text to button1 once it exists: empty hides the button, anything
+     * else sets the text and makes the button visible again.
+     */
+    private void showConfirm() {
+        if (button1 == null) {
+            return;
+        }
+        String text = getData("button1");
+        if (TextUtils.isEmpty(text)) {
+            button1.setVisibility(View.GONE);
         } else {
-            datas.put("title", text);
-        }
-        return this;
-    }
-
-    public OrderDialog cancleText(String text) {
-        if (button0 != null) {
-            button0.setText(text);
-        } else {
-            datas.put("button0", text);
-        }
-        return this;
-    }
-
-    public OrderDialog confirmText(String text) {
-        if (button1 != null) {
-            if (TextUtils.isEmpty(text)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button1.setText(text);
-            }
-        } else {
-            datas.put("button1", text);
-        }
-        return this;
+            button1.setText(text);
+            button1.setVisibility(View.VISIBLE);
+        }
     }
 
     public OrderDialog from_detail(String text) {
+        datas.put("from_detail", text);
         if (tv_from_detail != null) {
-            tv_from_detail.setText(text);
-        } else {
-            datas.put("from_detail", text);
+            tv_from_detail.setText(getData("from_detail"));
         }
         return this;
     }
 
     public OrderDialog to_detail(String text) {
+        datas.put("to_detail", text);
         if (tv_to_detail != null) {
-            tv_to_detail.setText(text);
-        } else {
-            datas.put("to_detail", text);
+            tv_to_detail.setText(getData("to_detail"));
         }
         return this;
     }
@@ -166,10 +173,9 @@
      * way; e.g. "5" becomes "5公斤以内".
      */
     public OrderDialog wight_num(String text) {
+        datas.put("wight_num", text+"公斤以内");
         if (tv_wight_num != null) {
-            tv_wight_num.setText(text+"公斤以内");
-        } else {
-            datas.put("wight_num", text+"公斤以内");
+            tv_wight_num.setText(getData("wight_num"));
         }
         return this;
     }
@@ -180,37 +186,29 @@
      * final label, not the number.
      */
     public OrderDialog by_num(String text) {
+        if("0.0".equals(text)){
+            datas.put("by_num", "无需上楼搬运");
+        }else{
+            datas.put("by_num", "需要上楼搬运");
+        }
         if (tv_by_num != null) {
-            if("0.0".equals(text)){
-                tv_by_num.setText("无需上楼搬运");
-            }else{
-                tv_by_num.setText("需要上楼搬运");
-            }
-        } else {
-            if("0.0".equals(text)){
-                datas.put("by_num", "无需上楼搬运");
-            }else{
-                datas.put("by_num", "需要上楼搬运");
-            }
-
+            tv_by_num.setText(getData("by_num"));
         }
         return this;
     }
 
     public OrderDialog from(String text) {
+        datas.put("from", text);
         if (from != null) {
-            from.setText(text);
-        } else {
-            datas.put("from", text);
+            from.setText(getData("from"));
         }
         return this;
     }
 
     public OrderDialog to(String text) {
+        datas.put("to", text);
         if (to != null) {
-            to.setText(text);
-        } else {
-            datas.put("to", text);
+            to.setText(getData("to"));
         }
         return this;
     }
